The registration tests only cover a correct code and a wrong code in isolation. Nothing checks that a user who mistypes the SMS code once can still finish signing up with the real code, which is what most people do after a typo. The way the wrong code is built also only works for codes of exactly six characters: a shorter code makes setup-dependent tests crash, and a longer one yields a code of a different length. I want a test for the retry path, and wrong-code construction that works for codes of any length.

Today the file has two tests sharing a setup that logs out, opens the register screen, types a fresh number and waits for the "验证码已发送" toast. One test types the sent code and a password and expects success. The other builds a wrong code inline and expects the "请输入正确的验证码" toast, no finish, no next activity and no usable account. Both tests fill `edt_code` and `edt_password` and click `btn_register` with the same three lines.

The gap I care about is the sequence a real user follows: mistype, see the toast, type the right code, submit again. If the screen cleared its state, disabled the register button, or the backend invalidated the code after one failure, neither current test would notice. The success test never sees a rejection first, and the failure test stops right after the rejection.

The inline wrong-code expression is the second weakness. It takes `code.substring(0, 5)` and then bumps `code.charAt(5)`. For "483726" this gives "483727" and for "483729" it gives "483720", as the comment says. For a four-digit code like "1239" it throws StringIndexOutOfBoundsException at `substring(0, 5)`. For an eight-digit code "12345678" it gives "12345" plus '7', which is "123457": still wrong, but two characters shorter, so the test would really be checking a length mismatch rather than a one-digit typo. The comment admits the six-character requirement instead of removing it.

I will move that logic into a small static helper that works from the last index of whatever string it gets: keep everything up to the last character and bump that character, wrapping '9' to '0'. Then "483726" still becomes "483727", "1239" becomes "1230" and "12345678" becomes "12345679". The old comment about needing six characters becomes false, so I rewrite it to describe the any-length behaviour. Since I need the wrong code twice now, a helper is also better than copying the expression into the new test.

I also add a private `submit(code, password)` helper that sets both fields and clicks `btn_register`. The new test submits twice, and the existing tests repeat the same three lines, so using the helper in all three keeps the tests readable without changing what they do: same views, same order, same click. I considered having the new test rely on the wrong-code test via shared state, but each test gets a fresh activity and a fresh phone from setup, so the retry has to live in its own test.

The new test gets the sent code, submits the wrong variant with "secret1", and asserts the rejection toast and that the activity is not finishing, just like the existing wrong-code test, without await, since that test already treats the rejection as immediate. Then it submits the real code with the same password, waits on `activity::isFinishing`, and asserts the success toast, that the next started activity is CompleteUserInfoActivity, that `UserRepository.isLogin()` is true, and that `AccountTestSupport.canLogIn(phone, "secret1")` holds. The `getNextStartedActivity` check after success also shows the failed attempt did not start any other activity earlier, since that would have been consumed first.

One edge case is the latest toast: after the second submit, `getTextOfLatestToast` must be the success text, not the leftover rejection, so checking "注册成功，请完善信息" shows a new toast appeared. Another is that the wrong attempt happens on the same activity instance, so the test really covers the screen's ability to recover, not just the backend's.

Finally, the header comment at the top of the file lists what the tests cover; I add a sentence saying a rejected code does not stop the correct one from working afterwards, so the description matches the three tests. No existing assertion is dropped or loosened: the first two tests keep every check they had.

@@ -2,7 +2,7 @@
  * Tests sign-up by SMS code from a logged-out state, with a code already requested for a fresh
  * number during setup. A correct code plus a password registers the user, logs them in, closes the
  * screen and opens CompleteUserInfoActivity. A wrong code is rejected with a toast and leaves no
- * account behind.
+ * account behind, and it does not stop the correct code from registering the user afterwards.
  */
 package com.pelnono.ui.account.register;
 
@@ -49,9 +49,7 @@
 
     @Test
     public void registersWithSmsCodeThenLogsInAndOpensProfileCompletion() {
-        ((EditText) activity.findViewById(R.id.edt_code)).setText(AccountTestSupport.sentCode(phone));
-        ((EditText) activity.findViewById(R.id.edt_password)).setText("secret1");
-        AccountTestSupport.click(activity.findViewById(R.id.btn_register));
+        submit(AccountTestSupport.sentCode(phone), "secret1");
 
         Backend.await(activity::isFinishing);
         assertEquals("注册成功，请完善信息", ShadowToast.getTextOfLatestToast());
@@ -67,13 +65,7 @@
     @Test
     public void wrongCodeIsRefusedAndNothingIsRegistered() {
         String code = AccountTestSupport.sentCode(phone);
-        // Builds a code that differs only in its last digit, adding one and wrapping 9 to 0:
-        // "483726" becomes "483727" and "483729" becomes "483720". This requires the sent code to
-        // have at least six characters.
-        String wrong = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
-        ((EditText) activity.findViewById(R.id.edt_code)).setText(wrong);
-        ((EditText) activity.findViewById(R.id.edt_password)).setText("secret1");
-        AccountTestSupport.click(activity.findViewById(R.id.btn_register));
+        submit(wrongCodeFor(code), "secret1");
 
         // The toast is checked straight after the click, with no await.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
@@ -82,4 +74,34 @@
         // The login attempt fails, showing that the number was not registered.
         assertFalse(AccountTestSupport.canLogIn(phone, "secret1"));
     }
+
+    @Test
+    public void correctCodeStillRegistersAfterAWrongAttempt() {
+        String code = AccountTestSupport.sentCode(phone);
+        submit(wrongCodeFor(code), "secret1");
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        submit(code, "secret1");
+        Backend.await(activity::isFinishing);
+        assertEquals("注册成功，请完善信息", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompleteUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserRepository.isLogin());
+        assertTrue(AccountTestSupport.canLogIn(phone, "secret1"));
+    }
+
+    private void submit(String code, String password) {
+        ((EditText) activity.findViewById(R.id.edt_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        AccountTestSupport.click(activity.findViewById(R.id.btn_register));
+    }
+
+    // Builds a code of the same length that differs only in its last digit, adding one and
+    // wrapping 9 to 0: "483726" becomes "483727" and "1239" becomes "1230".
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
 }
